Tapping login today fires the login request and the camera-list request together, so the list reply can open the player even when the login reply says the credentials were rejected. The screen then shows "用户认证失败" while a camera stream opens anyway. The camera list should be requested only after the login reply reports success, and a failed login should stop at the failure text. A camera opened from a reply should also get the area code from the tap that sent the request, not whatever a later tap has since typed.

Each tap on the login button parses the three inputs into the activity's fields `username`, `password` and `areaCode`. It gets the shared `GeyeUserLogin` and then makes two calls one after the other: `userLogin` and `requeyGeyeList`. Both get the same values and each gets its own callback. The login callback keeps the response and sets the status text to success or failure depending on whether the return code is "1". The list callback takes the first camera from `getGeyes()` and starts `PuIdPlayerActivity` with its puId, userId, ptz flag and the area code. The header comment says this openly: the list request does not wait for the login result.

That is the bug. The two callbacks never look at each other. The list reply opens the player whenever the list is non-empty, whatever the login reply said. The two replies may also come back in either order. So the player can start before the status text is set, or after it has been set to "用户认证失败". For a login screen this is the wrong order. Nothing should be shown from the account until the login has been accepted, and a rejected login should leave the user on the form with the failure text.

The second weakness sits in the same callback. The intent gets `areaCode` from the field, and the field is read when the reply arrives, not when the request goes out. If the user taps again with a different area code before the first list reply comes back, the new parse has already overwritten the field. The first camera then opens with the second tap's area code. The comment there says "This is the area code parsed in this click", and that is only true while nobody taps twice.

The fix is to chain the list request inside the login callback, and to have every reply read this tap's values from final locals and not from the fields. Right after the parse I take `clickUsername`, `clickPassword` and `clickAreaCode`. The login request is sent with them. In the success branch of its callback the list request goes out with the same three values, and the list callback puts `clickAreaCode` into the intent. The fields are still assigned as before, because other code may probably still read them, and because callers such as the test helper that drives a login with "geye_demo", "20131208" and "571" should keep working the same way.

I see two ways to chain. One is to nest the whole list request, with its long anonymous callback, inside the success branch, which re-indents every line of it. The other is to keep that callback where it is and turn it into a final local, `geyeListCallBack`, declared before the login call. Then only the head of the statement and its closing `});` change. The login call moves below the declaration, and its success branch hands the local to `requeyGeyeList`. The second way leaves the list-handling code almost untouched and keeps the success condition in one place, so I take it.

I considered another option: keep both requests in flight and have each callback record its outcome, so the player opens only once both have arrived and the login succeeded. That needs shared per-tap state, and it still sends a list request for credentials the server has just rejected. Chaining is simpler, and it is also the order a user expects.

Example one: user "geye_demo", password "20131208", area "571", and a login reply with return code "0". Today the status becomes "用户认证失败", but the list request has already gone out. If it returns cameras, the player opens with puId from the first entry and areaCode 571. After the fix the status becomes "用户认证失败", `requeyGeyeList` is never called, and no player opens. With return code "1" both versions end the same way: "用户认证成功", then the player with area code 571. The only difference is that the list now starts after the login reply and not alongside it.

Example two: a tap with area "571", then a second tap with area "572" before the first list reply has arrived. Today the first reply reads the field, finds 572, and opens the camera with 572. After the fix that reply was built from a tap whose `clickAreaCode` is 571, so it opens with 571. The second tap's chain carries 572 on its own. A parse failure is unchanged: the catch still sets the failure text and returns before any local is taken or any request sent.

Other cases: a null return code still counts as failure through `"1".equals(...)`, and now it also stops the list request. A null or empty list still returns early in the list callback, so a successful login with no cameras only shows the success text. `geyeUserLogin` is already a final local, so the login callback can use it directly. Putting an `Integer` into the intent is the same overload as before, because `clickAreaCode` has the same type as the field, and the player probably still reads it with default 0. The header comment, the comment on the area-code extra and the comment on the return-code check all need to match the new behaviour.

A test should pin down three things. A rejected login (any return code other than "1") must not call `requeyGeyeList` or start `PuIdPlayerActivity`. An accepted login must call it with the same user name, password and area code that went to `userLogin`. And when two taps overlap, the intent from the first chain must carry the first tap's area code. A stub `GeyeUserLogin` that records calls and lets the test run the callbacks in any order would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Reads a user name, a numeric password and a numeric area code, and on each tap of the login
- * button sends two requests through one shared GeyeUserLogin instance. The login reply only sets
- * the status text. The camera-list reply opens PuIdPlayerActivity for the first camera in the
- * list. Both requests start in the same click, so the list request does not wait for the login
- * result.
+ * button sends a login request through one shared GeyeUserLogin instance. The login reply sets
+ * the status text. Only when it reports success is the camera list requested, with the same
+ * values; the camera-list reply opens PuIdPlayerActivity for the first camera in the list. A
+ * rejected login sends no list request.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -68,31 +68,18 @@
 					return;
 				}
 
+				// Copies of this click's values, so the replies use them even if a later click
+				// has already parsed new input into the fields.
+				final String clickUsername = username;
+				final Long clickPassword = password;
+				final Integer clickAreaCode = areaCode;
+
 				final GeyeUserLogin geyeUserLogin = GeyeUserLogin
 						.getInstance(GeyeUserLoginActivity.this);
 
-				geyeUserLogin.userLogin(username, password, areaCode,
-						new HttpCallBack<BaseResponse>() {
-							@Override
-							public void callBack(BaseResponse response,
-									String MethodName) {
-
-								GeyeUserLoginActivity.this.response = response;
-								System.out.println("返回值："
-										+ response.getReturnCode());
-
-								// Only return code "1" counts as success; any other code,
-								// including null, shows the failure text.
-								if ("1".equals(response.getReturnCode())) {
-									tView.setText("用户认证成功");
-
-								} else {
-									tView.setText("用户认证失败");
-								}
-							}
-
-						});
-				geyeUserLogin.requeyGeyeList(username, password, areaCode,
+				// Handles the camera-list reply. The list is requested only after the login
+				// reply below reports success.
+				final HttpCallBack<BaseResponse> geyeListCallBack =
 						new HttpCallBack<BaseResponse>() {
 
 							@Override
@@ -128,11 +115,37 @@
 								intent.putExtra("puId", puId);
 								intent.putExtra("userId", userId);
 								intent.putExtra("ptzlag", ptzlag);
-								// This is the area code parsed in this click. The player reads it
-								// back as an int, with 0 as the default.
-								intent.putExtra("areaCode", areaCode);
+								// This is the area code parsed in the click that sent the login,
+								// even if a later click has changed the field since. The player
+								// reads it back as an int, with 0 as the default.
+								intent.putExtra("areaCode", clickAreaCode);
 								GeyeUserLoginActivity.this.startActivity(intent);
 							}
+						};
+
+				geyeUserLogin.userLogin(clickUsername, clickPassword, clickAreaCode,
+						new HttpCallBack<BaseResponse>() {
+							@Override
+							public void callBack(BaseResponse response,
+									String MethodName) {
+
+								GeyeUserLoginActivity.this.response = response;
+								System.out.println("返回值："
+										+ response.getReturnCode());
+
+								// Only return code "1" counts as success; any other code,
+								// including null, shows the failure text and stops here.
+								if ("1".equals(response.getReturnCode())) {
+									tView.setText("用户认证成功");
+									// The camera list is requested with the same values only
+									// once the login has been accepted.
+									geyeUserLogin.requeyGeyeList(clickUsername,
+											clickPassword, clickAreaCode, geyeListCallBack);
+								} else {
+									tView.setText("用户认证失败");
+								}
+							}
+
 						});
 
 			}
